The feature list can only show everything it is given. To show just some features, such as the ones matching a search or the ones that apply right now, a caller has to rebuild its own title list and map and pass them in again. Even then, a title whose features were all left out still shows as an empty header row. The list should accept a rule for which features to show, hide groups left with nothing, and go back to the full list when the rule is cleared. It should not lose the complete data it was given.

Today the adapter stores exactly what setData hands it: an ordered list of title ids and a map from title id to feature list. Every view method goes through that pair. getGroupCount is the size of titles. getChildrenCount and getChild look up features.get(titles.get(groupPosition)), and getGroup returns the raw title id. Nothing sits between the data and the rows, so every title always becomes a group, and every feature under it always becomes a child.

The gap is that the adapter cannot narrow what it shows. A caller that wants a subset has to build a second list and map and call setData with them. It then has to keep its complete data separately so it can restore the full list later. Any title whose features were all dropped still produces a header with nothing under it, unless the caller also remembers to drop that title. The grouping is the adapter's own job, so deciding which groups survive a narrowing belongs here too.

I want a filter that the adapter owns. It is a small nested interface with one method that accepts or rejects a single ModuleInterface, plus a setFilter method that takes one or null. The full titles and features stay exactly as setData stored them. Beside them I keep a shown view: a list of visible title ids and a parallel list of the feature lists shown for each one. A private rebuild step walks titles in order, keeps the accepted features of each group, and records the group only if it is worth showing. Both setData and setFilter run that rebuild and then call notifyDataSetChanged. setData therefore applies the current filter to fresh data, and setFilter applies a new filter to the data already held.

I considered a string query matched against feature titles. The child view passes feature.getTitle() to setText, and from that call alone I cannot tell whether it is a resource id or text. Matching against it would mean guessing. An accept-or-reject interface avoids that guess and lets the caller decide what matters, whether that is a search, availability or anything else. I define my own interface instead of reaching for a library predicate type, so the platform level the app targets does not matter.

The rule for empty groups needs care. With no filter set, I want the list to look exactly as it does today, so every title keeps its row even if its feature list is empty. With a filter set, a group whose features are all rejected is dropped, because a header with no children only misleads the user. So the condition for keeping a group is that no filter is set, or that at least one feature was accepted.

Once groups can be hidden, positions no longer match the full titles list. That is why getGroupCount, getChildrenCount, getGroup and getChild all move to the visible lists. getChildrenCount and getChild index visibleFeatures by group position directly, and the map lookup disappears from the hot path. getGroupId and getChildId still return positions and hasStableIds stays false, so their comment about positions doubling as ids is still true and needs no change. getGroupView and getChildView already go through getGroup and getChild, so they follow the visible data without changes. A tapped row still opens the feature it shows, because the click listener is set on every bind from getChild.

A missing map entry now behaves differently. Today a title in titles with no entry in features makes getChildrenCount and getChild dereference null. The rebuild step has to read every group's list up front, so I treat a missing entry as an empty group. Without a filter it shows as a header with no children; with a filter it is hidden like any other empty group. The field comment that says every id needs an entry would become false, so I rewrite it to describe this.

The shown feature lists are built as new lists during the rebuild, even with no filter. That differs from today. Currently the comment on setData says the inner lists are still the caller's own objects, so a caller mutating one of them changes what the adapter reports without any refresh. After this change the adapter reports what the lists held at the last setData or setFilter. I prefer that, because a filtered view is a snapshot by nature, and having two behaviours depending on whether a filter is set would be confusing. The home fragment builds the adapter with its context, source, name and itself, and pushes its titles and feature map through setData. It probably calls setData again whenever its data changes, so it should be unaffected, but that is worth checking. I update the setData comment to say the copies are taken there.

Take titles [A, B] and features {A: [f1, f2], B: [f3]} with a filter that accepts only f3. Today there is no filter: getGroupCount is 2, group 0 is A with 2 children, and group 1 is B with 1 child. With the filter, getGroupCount is 1, getGroup(0) is B, getChildrenCount(0) is 1, and getChild(0, 0) is f3. Calling setFilter with null brings back 2 groups with 2 and 1 children, without the caller passing the data again.

For a second case, take titles [A, C] with a map holding only A: [f1]. Today getChildrenCount(1) throws a NullPointerException. With the new lines and no filter, getGroupCount is 2 and getChildrenCount(1) is 0. With a filter that accepts f1, getGroupCount is 1. I also add a small method that returns the total number of shown features across groups, so a screen can tell that a filter matched nothing and show its own empty state instead of a blank list.

The file header comment describes setData as replacing data that the view methods read through getGroup and getChild. That would now be incomplete, so I extend it to mention the filter and the hiding of empty groups. The class doc line gets the same short mention. Nothing else in the file needs to change. The constructor, the view binding and isChildSelectable stay as they are.

A test should pin down several things. With no filter, group count and order match titles, and empty groups included. A filter hides rejected features and drops groups left empty while keeping the original title order. setFilter with null restores the full list. setData after setFilter reapplies the filter to the new data. A missing map entry counts as zero children instead of throwing. Mutating a caller's inner list after setData does not change the counts until setData is called again. The visible feature count should equal the sum of getChildrenCount over all visible groups.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of feature groups. Each group row shows a title string resource, and
  * its children are the ModuleInterface features filed under that same id. setData replaces both
- * the title order and the title-to-features map and then refreshes the list, and the view methods
- * read from these through getGroup and getChild. Tapping a child row calls the feature's open with
+ * the title order and the title-to-features map and then refreshes the list. An optional filter
+ * narrows the shown features and hides groups it leaves empty; the view methods read the shown
+ * groups through getGroup and getChild. Tapping a child row calls the feature's open with
  * the source, caller activity and host fragment given at construction.
  */
 package com.obrelio.cleaner.activities.home.adapters;
@@ -25,18 +26,28 @@
 
 import app.res.feature.ModuleInterface;
 
-/** Feature groups under their titles; tapping a feature opens it. */
+/** Feature groups under their titles, optionally filtered; tapping a feature opens it. */
 public final class FeatureAdapter extends BaseExpandableListAdapter {
+    /** Decides which features stay in the list while a filter is set. */
+    public interface FeatureFilter {
+        boolean accepts(ModuleInterface feature);
+    }
+
     private final Context context;
     private final String source;
     private final String callerActivity;
     private final Fragment host;
     private final List<Integer> titles = new ArrayList<>();
     /**
-     * Keyed by the same string resource ids as titles. Every id in titles needs an entry here, or
-     * getChildrenCount and getChild get null.
+     * Keyed by the same string resource ids as titles. A title without an entry here counts as a
+     * group with no features.
      */
     private final HashMap<Integer, List<ModuleInterface>> features = new HashMap<>();
+    /** The titles that are shown, in the order of titles, and their shown features by position. */
+    private final List<Integer> visibleTitles = new ArrayList<>();
+    private final List<List<ModuleInterface>> visibleFeatures = new ArrayList<>();
+    /** Null shows every group and feature, empty groups included. */
+    private FeatureFilter filter;
 
     public FeatureAdapter(Context context, String source, String callerActivity, Fragment host) {
         this.context = context;
@@ -47,35 +58,77 @@
 
     /** Groups in the order of titles; each title's features are under its string id. */
     public void setData(List<Integer> groupTitles, HashMap<Integer, List<ModuleInterface>> groupFeatures) {
-        // The adapter's own list and map are refilled, so later changes to the caller's list or
-        // map are not seen. The feature lists inside are still the caller's own objects.
+        // The adapter's own list and map are refilled and the shown feature lists are copied from
+        // the caller's lists here, so later changes to any of them are not seen until the next call.
         titles.clear();
         titles.addAll(groupTitles);
         features.clear();
         features.putAll(groupFeatures);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the features the filter accepts and hides groups left without any. Null clears
+     * the filter. The filter is applied again on every setData.
+     */
+    public void setFilter(FeatureFilter newFilter) {
+        filter = newFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Number of features shown over all groups, e.g. to tell that a filter matched nothing. */
+    public int getVisibleFeatureCount() {
+        int count = 0;
+        for (List<ModuleInterface> groupFeatures : visibleFeatures) {
+            count += groupFeatures.size();
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        visibleTitles.clear();
+        visibleFeatures.clear();
+        for (Integer title : titles) {
+            List<ModuleInterface> all = features.get(title);
+            List<ModuleInterface> shown = new ArrayList<>();
+            if (all != null) {
+                for (ModuleInterface feature : all) {
+                    if (filter == null || filter.accepts(feature)) {
+                        shown.add(feature);
+                    }
+                }
+            }
+            // Without a filter every title keeps its row, as before; with one, a group with no
+            // accepted features would only be an empty header.
+            if (filter == null || !shown.isEmpty()) {
+                visibleTitles.add(title);
+                visibleFeatures.add(shown);
+            }
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Goes from group position to title id to that title's feature list. With titles [A, B],
-        // group 1 counts the features under B.
-        return features.get(titles.get(groupPosition)).size();
+        // Positions are those of the shown groups. With titles [A, B] and a filter that accepts
+        // nothing under A, group 0 counts the shown features under B.
+        return visibleFeatures.get(groupPosition).size();
     }
 
     @Override
     public Integer getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public ModuleInterface getChild(int groupPosition, int childPosition) {
-        return features.get(titles.get(groupPosition)).get(childPosition);
+        return visibleFeatures.get(groupPosition).get(childPosition);
     }
 
     @Override
